The AbyssWing flies with one fixed wingbeat whether it hangs in place or streaks across the sky. The flap, body bob and tail sway depend only on time. The movement speed the renderer passes in is ignored, so a fast-moving mob looks like it is hovering in place. The animation should read the mob's speed: full flapping when hovering or moving slowly, easing into a flatter, steadier glide with a smaller stroke as the mob picks up speed. The change should be smooth with no popping. Behaviour at zero speed should stay exactly as it is today.

Right now `setupAnim` builds every moving rotation from `ageInTicks` alone. `flap` is `Mth.sin(ageInTicks * 0.78F) * 0.62F`, `fineFlap` has a fixed 0.26 amplitude, and `bob` a fixed 0.07. The wing base angles, the tip bend and the tail sway are likewise constants plus those sines. The `limbSwing` and `limbSwingAmount` parameters arrive and are never read. The mob is drawn through a `MobRenderer`, which probably feeds the entity's walk-animation speed into `limbSwingAmount`, so the information about how fast it moves is already available and simply unused. That is the whole cause of the "always hovering" look.

I want a single scalar, call it the glide blend, that runs from 0 while hovering to 1 at cruising speed. Every speed-sensitive quantity becomes a `Mth.lerp` between its current hovering value and a glide value. Using the existing constants as the lerp start has a useful property. `Mth.lerp(delta, start, end)` is `start + delta * (end - start)`, so with a blend of exactly 0 every expression reduces exactly to today's number. The hovering animation, which is what players see most, does not move at all.

The blend comes from a small private helper that maps `limbSwingAmount` through a window. Below 0.35 the mob counts as hovering. Above 0.85 it glides fully. In between I use a smoothstep, t·t·(3 − 2t), rather than a straight ramp, so the pose eases in and out at both thresholds instead of changing slope abruptly. The walk speed probably stays between 0 and 1 already, but I clamp t to that range anyway. If it ever overshoots, the blend saturates at 1 instead of driving the lerps past their glide targets. The two thresholds become named constants at the top of the class, so tuning them does not mean hunting through arithmetic.

An obvious alternative is to make the wingbeat faster or slower with speed by scaling the 0.78 frequency. I reject that. The phase is `ageInTicks * frequency`, so any change in frequency shifts the phase of the whole sine. At an `ageInTicks` of a few thousand, even a small frequency change moves the wing to a completely different point in its stroke within one frame. The result is a visible snap every time the speed changes. Blending only amplitudes and rest poses keeps every sine continuous, because the argument never changes. Only the multiplier in front of it changes, and that varies smoothly with the blend. I say this in a comment so nobody "improves" it later.

The glide targets are these. The main stroke amplitude goes from 0.62 to 0.14 and `fineFlap` from 0.26 to 0.08, so the wings keep a faint working motion instead of freezing. The body bob drops from 0.07 to 0.02. The resting dihedral on the wing `zRot`, currently a hard-coded 0.34 of opposite sign on each side, becomes a shared `dihedral` that lerps from 0.34 to 0.16, so the wings spread flatter. The wing `xRot` base of 0.08 is reduced by up to 0.06. The sweep carried in `yRot` goes from 0.1 to −0.04 at full glide, still mirrored between the sides, with the attack term added on top as before. The tip rest bend goes from 0.14 to 0.04, so inner and outer segments line up into one long span.

The body tilt `body.xRot` gains `0.12F * glide` on top of its −0.1 base and the bob. The tail is a sibling of the body under root, not a child, so it would not follow that tilt by itself. I add the same `0.12F * glide` to `tail.xRot` so it keeps trailing in line. Its side-to-side sway narrows from 0.18 to 0.05 radians and its cosine droop from 0.05 to 0.02.

The head is also a root child and does not inherit the body's tilt. That is fine, because its pitch comes from `headPitch` and should keep tracking where the mob looks. `body.zRot`'s small roll stays as it is. I considered a banking roll paced by `limbSwing`. Each root child rotates about its own pivot, though, and the wing hinges sit at y 16 while the body's pivot is at y 17. A shared roll would slide the wings off the body's shoulders. Without a proper parenting change that is not worth it, so `limbSwing` stays unused.

The attack terms are left alone. `attackTime` still opens the jaw and sweeps the wings forward at any speed, added on top of whichever pose the blend has chosen. The jaw's idle chew is also untouched.

Several comments would become false and need rewriting. The wing comment currently says "At peak flap 0.62, the left wing sits at -0.34 - 0.62 = -0.96". That is now only the hovering case, so I restate it for both ends: −0.96 while hovering and −0.16 − 0.14 = −0.30 at full glide. The tip comment about adding 42% of the main flap and a quarter of `fineFlap` is still true, because those factors do not change. I extend it to mention the shrinking rest bend. The frequency comment above `flap` stays correct. I add a note that amplitudes, not frequencies, are blended. The tail comment about its own independent frequencies remains true, and I append the narrowing sway. The class header gets a sentence saying `setupAnim` blends toward a glide as speed rises.

Two worked inputs follow. With `limbSwingAmount` 0, t clamps to 0, the blend is exactly 0, `flap` peaks at 0.62, the left wing's peak `zRot` is −0.34 − 0.62 = −0.96, and the tail sways ±0.18. That matches the present lines exactly. With `limbSwingAmount` 0.6, t is (0.6 − 0.35) / 0.5 = 0.5 and the blend is 0.25 × 2 = 0.5. The flap amplitude is 0.62 + 0.5 × (0.14 − 0.62) = 0.38. The dihedral is 0.34 + 0.5 × (0.16 − 0.34) = 0.25, so the left wing peaks at −0.25 − 0.38 = −0.63. `body.xRot` carries an extra 0.06, and the tail sways ±0.115.

Nothing outside `setupAnim`, the class header, the two new threshold constants and the new blend helper changes shape. The constructor, `createBodyLayer`, the part names, the 128 by 64 texture layout and `renderToBuffer` are untouched. The client class that registers the layer through `AbyssWingModel::createBodyLayer` and builds the model from a baked layer keeps compiling and gets the same geometry.

A test should pin down the blend helper. It should return 0 at 0 and at 0.35, 0.5 at 0.6, and 1 at 0.85 and at 2. It should be monotonic across the window and have no jump at either threshold. A second check should call `setupAnim` with `limbSwingAmount` 0 and a fixed `ageInTicks`, and assert that every part rotation equals what the current formulas give. That guards the promise that hovering is unchanged.

A third check should confirm mirroring at full glide: each left `zRot` and `yRot` should equal the negated right one when `attackTime` is 0. For `xRot`, the left and right wings should differ only by the sign of the `fineFlap` term.

@@ -4,7 +4,9 @@
  * setupAnim overwrites their rotations every frame, and renderToBuffer draws the whole tree from
  * root. The jaw and wing tips are children of the head and wings, so they inherit the parent's
  * motion and their own rotations add on top. Renaming a part in createBodyLayer means the
- * constructor's getChild lookup must change with it.
+ * constructor's getChild lookup must change with it. setupAnim also reads the movement speed the
+ * renderer passes in and blends from full flapping while hovering toward a flatter glide pose at
+ * cruising speed; at zero speed the animation is exactly the hovering one.
  */
 package com.dralera.vanillaplusplus;
 
@@ -32,6 +34,11 @@
     private final ModelPart wingTipL;
     private final ModelPart wingTipR;
     private final ModelPart tail;
+
+    // Walk-animation speed at which the wings start to blend from flapping into a glide, and the
+    // speed at which the glide pose is fully reached.
+    private static final float GLIDE_START = 0.35F;
+    private static final float GLIDE_FULL = 0.85F;
 
     public AbyssWingModel(ModelPart root) {
         // entityCutoutNoCull draws back faces as well and uses cutout transparency.
@@ -109,40 +116,66 @@
         // and 28%, so the head only partly follows where the mob looks.
         float yawRad = netHeadYaw * Mth.DEG_TO_RAD;
         float pitchRad = headPitch * Mth.DEG_TO_RAD;
+        // limbSwingAmount rises with how fast the mob is moving. glide blends from 0 while hovering
+        // to 1 at cruising speed: the stroke shrinks, the wings spread flatter and the tail
+        // streamlines. Every blended value starts from the hovering constant, so at glide 0 the
+        // animation is unchanged.
+        float glide = glideFactor(limbSwingAmount);
         // flap and fineFlap share a frequency of 0.78 radians per tick, about one beat every 8
         // ticks (2π / 0.78 ≈ 8.06). fineFlap is shifted by 0.65 radians, so its ripple trails the
-        // main stroke.
-        float flap = Mth.sin(ageInTicks * 0.78F) * 0.62F;
-        float fineFlap = Mth.sin(ageInTicks * 0.78F + 0.65F) * 0.26F;
-        float bob = Mth.sin(ageInTicks * 0.18F) * 0.07F;
+        // main stroke. Only the amplitudes follow glide, never the frequency: scaling the
+        // frequency would shift the phase of ageInTicks * frequency and make the wings snap
+        // whenever the speed changes.
+        float flap = Mth.sin(ageInTicks * 0.78F) * Mth.lerp(glide, 0.62F, 0.14F);
+        float fineFlap = Mth.sin(ageInTicks * 0.78F + 0.65F) * Mth.lerp(glide, 0.26F, 0.08F);
+        float bob = Mth.sin(ageInTicks * 0.18F) * Mth.lerp(glide, 0.07F, 0.02F);
         // attackTime is the attack-swing progress the renderer sets before this call. It is 0 when
         // idle and rises to 1 during a swing, which opens the jaw and sweeps the wings forward.
         float attack = this.attackTime;
 
-        this.body.xRot = -0.1F + bob;
+        // In a glide the body tilts by up to 0.12 radians; the tail adds the same amount below so
+        // it stays in line, since it is a sibling of the body rather than a child.
+        this.body.xRot = -0.1F + 0.12F * glide + bob;
         this.body.zRot = Mth.sin(ageInTicks * 0.12F) * 0.025F;
         this.head.yRot = yawRad * 0.45F;
         this.head.xRot = pitchRad * 0.28F - 0.05F;
         this.jaw.xRot = 0.1F + Mth.sin(ageInTicks * 0.16F) * 0.035F + attack * 0.38F;
 
-        // The two sides use opposite signs to stay symmetric. At peak flap 0.62, the left wing
-        // sits at -0.34 - 0.62 = -0.96 radians and the right at +0.96.
-        this.wingL.zRot = -0.34F - flap - attack * 0.18F;
-        this.wingR.zRot = 0.34F + flap + attack * 0.18F;
-        this.wingL.xRot = 0.08F + fineFlap * 0.2F + attack * 0.16F;
-        this.wingR.xRot = 0.08F - fineFlap * 0.2F + attack * 0.16F;
-        this.wingL.yRot = 0.1F + attack * 0.22F;
-        this.wingR.yRot = -0.1F - attack * 0.22F;
+        // The two sides use opposite signs to stay symmetric. The resting dihedral blends from
+        // 0.34 while hovering to 0.16 in a glide, and the sweep from 0.1 to -0.04. At peak
+        // hovering flap 0.62, the left wing sits at -0.34 - 0.62 = -0.96 radians and the right at
+        // +0.96; at full glide the peak is only -0.16 - 0.14 = -0.30.
+        float dihedral = Mth.lerp(glide, 0.34F, 0.16F);
+        float sweep = Mth.lerp(glide, 0.1F, -0.04F);
+        this.wingL.zRot = -dihedral - flap - attack * 0.18F;
+        this.wingR.zRot = dihedral + flap + attack * 0.18F;
+        this.wingL.xRot = 0.08F - glide * 0.06F + fineFlap * 0.2F + attack * 0.16F;
+        this.wingR.xRot = 0.08F - glide * 0.06F - fineFlap * 0.2F + attack * 0.16F;
+        this.wingL.yRot = sweep + attack * 0.22F;
+        this.wingR.yRot = -sweep - attack * 0.22F;
         // Each tip adds 42% of the main flap plus a quarter of fineFlap to its parent's rotation,
-        // so the outer segment bends further at the peak of a stroke.
-        this.wingTipL.zRot = -0.14F - flap * 0.42F - fineFlap * 0.25F;
-        this.wingTipR.zRot = 0.14F + flap * 0.42F + fineFlap * 0.25F;
+        // so the outer segment bends further at the peak of a stroke. The resting bend shrinks
+        // from 0.14 to 0.04 as glide rises, so both segments open into one long span.
+        float tipBend = Mth.lerp(glide, 0.14F, 0.04F);
+        this.wingTipL.zRot = -tipBend - flap * 0.42F - fineFlap * 0.25F;
+        this.wingTipR.zRot = tipBend + flap * 0.42F + fineFlap * 0.25F;
         this.wingTipL.yRot = -0.12F - attack * 0.18F;
         this.wingTipR.yRot = 0.12F + attack * 0.18F;
 
-        // The tail uses its own slow sine and cosine frequencies, independent of the wingbeat.
-        this.tail.yRot = Mth.sin(ageInTicks * 0.2F) * 0.18F;
-        this.tail.xRot = 0.05F + Mth.cos(ageInTicks * 0.17F) * 0.05F;
+        // The tail uses its own slow sine and cosine frequencies, independent of the wingbeat. In a
+        // glide its sway narrows from 0.18 to 0.05 radians, its droop from 0.05 to 0.02, and it
+        // follows the body's extra tilt so it trails straight behind.
+        this.tail.yRot = Mth.sin(ageInTicks * 0.2F) * Mth.lerp(glide, 0.18F, 0.05F);
+        this.tail.xRot = 0.05F + 0.12F * glide + Mth.cos(ageInTicks * 0.17F) * Mth.lerp(glide, 0.05F, 0.02F);
+    }
+
+    // Maps the walk-animation speed onto a 0 to 1 glide blend. At or below GLIDE_START the mob is
+    // treated as hovering; at or above GLIDE_FULL it glides fully. In between, a smoothstep curve
+    // eases both ends so the pose never changes slope abruptly when the speed crosses a threshold.
+    // The clamp keeps an overshooting speed from pushing the blended values past their glide ends.
+    private static float glideFactor(float limbSwingAmount) {
+        float t = Mth.clamp((limbSwingAmount - GLIDE_START) / (GLIDE_FULL - GLIDE_START), 0.0F, 1.0F);
+        return t * t * (3.0F - 2.0F * t);
     }
 
     @Override
